The location clock on the current-weather card advances every minute, but the date label under it does not. Once weather data has loaded, the label keeps the date from the last load, so at the location's midnight it shows yesterday's date until something triggers a reload. The clock also ignores device time and time zone changes until the next minute tick. The date label should roll over on its own at the location's midnight. Clock and date should refresh as soon as the device time or time zone changes. Today the card can disagree with itself.

Today the minute-tick receiver has two branches. When a weather entity is stored, it rewrites the AM/PM marker in `alertText` and the time in `timeFiveText` using the entity's timezone offset. It never touches `descriptionText`. When no entity is stored, it does the opposite: it rewrites `descriptionText` with the device's offset and leaves the clock alone. With real data, the date label is therefore set only by `bindWeatherData`, which runs when `setDataForViews` loads the address or a settings event reloads it. Nothing reloads at midnight, so the card shows a new day's time beside the old day's date.

Here is a concrete case. The location is nine hours ahead, and the entity is loaded at 23:58 there on a Monday. The date label shows Monday's label for offset `getOffsetMillis()`. Two minutes later the tick writes "00:00" into `timeFiveText`, or "12:00" with "AM" in 12-hour mode, but the date stays on Monday. With the change, the same tick also calls `getDateLabel` with that same offset. `getDateLabel` takes only a context and an offset, so it probably formats the current moment. It should then yield Tuesday's label, which matches the clock.

The second gap is the intent filter. It listens only for `ACTION_TIME_TICK`. If the user sets the device clock or changes time zone, the card waits up to a minute before correcting itself. With no entity, the date is built from `TimeZone.getDefault()`, so a time zone change leaves a stale date until the next tick. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter sends those events through the same `onReceive`. They need no branch of their own, because the work is identical: redraw the clock and the date for now. The runtime probably resets the default time zone when it handles the zone change itself, but that is worth checking on a device. The next minute tick corrects things regardless.

The clock formatting currently lives in two places. `setWeatherData` and the receiver each carry the same block: choose "hh:mm" plus a visible "a" marker in 12-hour mode, or hide the marker and use "HH:mm". Rather than add the date logic to a third copy, I am moving the clock block into one private `showClock(WeatherEntity)` that both callers use. Its behaviour is exactly what `setWeatherData` does today, including calling `getTimezoneOffset` with a null entity on the error path, so the error path renders as before.

Choosing the offset for the date needs care. `setWeatherData` uses the location offset only through `bindWeatherData`, and only when the entity has both `getCurrently()` and `getDaily()`. Otherwise it falls back to the device's current offset, with a comment explaining there is no location offset. If the tick used `getOffsetMillis()` whenever any entity existed, a partial entity would make the date jump from the device's day to the location's day on the first tick. I am putting that rule in one helper, `getDateOffsetMillis`. It returns the device offset when the entity is null or lacks current or daily data, and the entity's offset otherwise. `setWeatherData`'s no-data branch calls the helper too, so the rule is written once. In that branch the helper always takes the device path, so its output is unchanged.

`getOffsetMillis()` is already passed straight into `bindWeatherData`'s `int offsetMillis` parameter, so returning it as an int compiles. `TimeZone.getOffset(long)` also returns an int, and `getDateLabel` already accepts both values. No new imports are needed: `TimeZone`, `Intent` and `DateFormatUtils` are all imported.

The receiver body becomes short. If an entity is stored, it calls `showClock`. Then it always sets `descriptionText` from `getDateOffsetMillis(weatherEntity)`. With no entity, this matches the old else-branch exactly: device offset, date only, clock untouched. With a full entity, it adds the date refresh. Inside the anonymous class, `showClock` reads the outer view's `context` field rather than the `onReceive` parameter, because it is an outer-class method. The date call keeps the explicit `CurrentWeatherView.this.context` it already used.

I also considered refreshing the whole card on each tick by calling `setWeatherData(weatherEntity)`. That would rebind every reading and rewrite the F/C unit label sixty times an hour for no new data. It would also route entity-less ticks through the placeholder branch and set `timeOneText` to "--", which the old receiver never did. The targeted redraw avoids all of that. Reloading the address at midnight would be heavier still and would start an IO subscription every minute.

One caller matters here: the background preview in settings. It builds the view with `dataPending` set to true and calls `bindWeatherData` directly, so no entity is ever stored. For that view, ticks still take the entity-less path and write the device-offset date, as they did before. Its behaviour is unchanged. `WeatherFragment` and the sub-view manager use `setAddressId`, `highlightCard`, `setWarnings` and construction. None of those is affected.

Registration is unaffected. `registerTimeTickReceiver` still guards with `receiverRegistered`, and the constructor and `onAttached` both call it. `unregisterTimeTickReceiver` removes the single receiver, so the extra actions leave along with the tick when the view detaches. The header comment and the receiver's Javadoc both say the receiver is a minute tick that redraws from the stored entity, and the Javadoc says that without an entity it refreshes only the date. I am rewording both to cover the two new actions and the date redraw. The comment on the filter needs the same update.

Edge cases. A tick before any load behaves as before. A tick after the error path, where `setWeatherData(null)` has stored null, behaves as before. A tick with an entity that lacks daily data now writes the clock as before, and also rewrites the date with the device offset. That is the same value `setWeatherData` showed for it, so nothing visibly changes except across a midnight.

A test should pin down several things. With a full entity whose offset puts the location just before midnight, advancing the clock past midnight and delivering a tick should change `descriptionText` to the next day's label and `timeFiveText` to the new time. Delivering `ACTION_TIMEZONE_CHANGED` with no entity should redraw the date with the new default offset. The preview path with `dataPending` should still show no clock change on a tick. Finally, `setWeatherData(null)` should still produce "--" and the device-offset date.

@@ -2,10 +2,12 @@
  * Shows the current weather for one address as a card of labelled readings, a clock for the
  * location, and a rising-and-setting and moon section. setDataForViews stores the address, loads
  * its weather entity on an IO thread and hands it back on the main thread to setWeatherData, which
- * fills the clock and then calls bindWeatherData for the readings. A minute-tick broadcast
- * receiver and an EventBus subscription are registered on construction and attach, and removed on
- * detach; both redraw from the stored entity or address. Taps either highlight a chart through the
- * warning listener or open a metric dialog, and highlightCard makes one reading blink briefly.
+ * fills the clock and then calls bindWeatherData for the readings. A broadcast receiver for the
+ * minute tick and for device time or time zone changes, and an EventBus subscription, are
+ * registered on construction and attach, and removed on detach; the receiver redraws the clock and
+ * date from the stored entity and the subscription reloads the stored address. Taps either
+ * highlight a chart through the warning listener or open a metric dialog, and highlightCard makes
+ * one reading blink briefly.
  */
 package com.studio.weather.forecast.ui.home.views;
 
@@ -214,6 +216,33 @@
 	private void onWeatherError(Throwable throwable) {
 		Logger2.debug(throwable.getMessage());
 		setWeatherData(null);
+	}
+
+	/**
+	 * Shows the current time at the entity's offset. In 12-hour mode the AM/PM marker goes to its
+	 * own view and the time uses hh:mm; in 24-hour mode that view is hidden.
+	 */
+	private void showClock(WeatherEntity weatherEntity) {
+		String timeformat;
+		if (AppPreferences.isTimeFormat12h(context)) {
+			binding.alertText.setText(DateFormatUtils.formatNow(WeatherResources.getTimezoneOffset(weatherEntity), "a"));
+			binding.alertText.setVisibility(VISIBLE);
+			timeformat = "hh:mm";
+		} else {
+			binding.alertText.setVisibility(GONE);
+			timeformat = "HH:mm";
+		}
+		binding.timeFiveText.setText(DateFormatUtils.formatNow(WeatherResources.getTimezoneOffset(weatherEntity), timeformat));
+	}
+
+	/**
+	 * Offset for the date label: the location's when current and daily data exist, as
+	 * bindWeatherData uses, and otherwise the device's current offset.
+	 */
+	private int getDateOffsetMillis(WeatherEntity weatherEntity) {
+		if (weatherEntity == null || weatherEntity.getCurrently() == null || weatherEntity.getDaily() == null)
+			return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		return weatherEntity.getOffsetMillis();
 	}
 
 	/**
@@ -494,9 +523,12 @@
 		try {
 			if (!receiverRegistered) {
 				IntentFilter filter = new IntentFilter();
-				// The system sends this action once a minute to receivers registered at runtime,
-				// which keeps the clock current.
+				// The system sends the tick once a minute to receivers registered at runtime, which
+				// keeps the clock current; the other two arrive when the device clock is set or the
+				// time zone changes, so the clock and date do not wait for the next tick.
 				filter.addAction(Intent.ACTION_TIME_TICK);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 				getContext().registerReceiver(timeTickReceiver, filter);
 				receiverRegistered = true;
 			}
@@ -588,17 +620,8 @@
 	 * Without current or daily data, only the date and a placeholder temperature are shown.
 	 */
 	public void setWeatherData(WeatherEntity weatherEntity) {
-		String timeformat;
 		this.weatherEntity = weatherEntity;
-		if (AppPreferences.isTimeFormat12h(context)) {
-			binding.alertText.setText(DateFormatUtils.formatNow(WeatherResources.getTimezoneOffset(weatherEntity), "a"));
-			binding.alertText.setVisibility(VISIBLE);
-			timeformat = "hh:mm";
-		} else {
-			binding.alertText.setVisibility(GONE);
-			timeformat = "HH:mm";
-		}
-		binding.timeFiveText.setText(DateFormatUtils.formatNow(WeatherResources.getTimezoneOffset(weatherEntity), timeformat));
+		showClock(weatherEntity);
 		if (AppPreferences.isTemperatureUnitFahrenheit(context)) {
 			binding.timeFourText.setText("F");
 		} else {
@@ -607,7 +630,7 @@
 		if (weatherEntity == null || weatherEntity.getCurrently() == null || weatherEntity.getDaily() == null) {
 			// With no data, the date uses the device's current offset because there is no location
 			// offset.
-			binding.descriptionText.setText(DateFormatUtils.getDateLabel(context, TimeZone.getDefault().getOffset(System.currentTimeMillis())));
+			binding.descriptionText.setText(DateFormatUtils.getDateLabel(context, getDateOffsetMillis(weatherEntity)));
 			binding.timeOneText.setText("--");
 			return;
 		}
@@ -628,27 +651,17 @@
 	}
 
 	/**
-	 * Refreshes the location clock each minute from the stored entity, using the same format rules
-	 * as setWeatherData. Without an entity it refreshes only the date label, using the device's
-	 * offset.
+	 * Refreshes the location clock each minute, and whenever the device time or time zone changes,
+	 * from the stored entity through showClock. The date label is redrawn every time as well, with
+	 * the location's offset when full data is shown and the device's otherwise, so it moves on to
+	 * the next day at midnight instead of keeping the date from the last load.
 	 */
 	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (weatherEntity != null) {
-				String timeformat;
-				if (AppPreferences.isTimeFormat12h(CurrentWeatherView.this.context)) {
-					binding.alertText.setText(DateFormatUtils.formatNow(WeatherResources.getTimezoneOffset(weatherEntity), "a"));
-					binding.alertText.setVisibility(VISIBLE);
-					timeformat = "hh:mm";
-				} else {
-					binding.alertText.setVisibility(GONE);
-					timeformat = "HH:mm";
-				}
-				binding.timeFiveText.setText(DateFormatUtils.formatNow(WeatherResources.getTimezoneOffset(weatherEntity), timeformat));
-			} else {
-				binding.descriptionText.setText(DateFormatUtils.getDateLabel(CurrentWeatherView.this.context, TimeZone.getDefault().getOffset(System.currentTimeMillis())));
-			}
+			if (weatherEntity != null)
+				showClock(weatherEntity);
+			binding.descriptionText.setText(DateFormatUtils.getDateLabel(CurrentWeatherView.this.context, getDateOffsetMillis(weatherEntity)));
 		}
 	};
 
